The tick-to-millisecond tests cannot tell some wrong conversions from right ones, because their sample numbers coincide. Wherever an element's duration is converted, the segment list's nominal duration has the same value, so reading the wrong one still passes. Each timeline holds a single element, so a conversion that always used the first element would pass too. Start times are only ever converted at timescale 90000. Please make the tests fail for each of these mistakes, and keep checking everything they check now. These conversions decide segment timing, so a wrong field read should not go unnoticed.

The fault is in the test data, not in an assertion that is wrong today. The shared timeline holds one element with start 90000 and duration 180000, and the `SegmentList` around it also has nominal duration 180000. When the test expects 2000 from `element.durationMs(segmentList)`, two different readings give that number. One takes the element's own 180000 ticks, and the other takes the list's nominal duration. Both are 180000 ticks at 90000 per second.

The second conversion test does not close this gap, because it repeats the coincidence. The live element lasts 251 ticks, and both lists built around it have nominal duration 251. At timescale 1000 the expected result is 251, whichever of the two durations is read. So a `durationMs` that ignored its receiver and used the segment base's nominal duration would pass in both places. That mistake is plausible, since the function receives the segment base as an argument and needs it for the timescale anyway.

The single-element timelines hide a related mistake. The tests always convert `timeline[0]` or `liveTimeline[0]`, and the list passed in holds that same timeline. A conversion that looked up the first entry of the list's timeline, instead of using the element it is called on, would return the same values. One element can never expose this, so the shared fixture needs at least two elements with different numbers.

The third gap concerns the timescale in `startTimeMs`. The shared list and the `live` list both use 90000, and no start time is converted with the `millis` list, although that list is already there with timescale 1000. A `startTimeMs` with 90000 written into it would therefore pass. In the shared fixture the start is also 90000, equal to the timescale, so swapping the two operands still gives 1000. The large live start already catches that swap, but a fixture value that separates them makes the first test useful on its own.

I choose to change the sample values instead of building a separate fixture for each mistake. The existing assertions already ask the right questions, and only the numbers make the answers ambiguous. I give the shared list the nominal duration 270000, and I give the timeline two elements. The first starts at 135000 and lasts 180000, and the second starts at 315000, where the first ends, and lasts 225000. The timescale stays 90000 and the presentation time offset stays 45000, so all of these tick counts are now different.

With these values the correct results are 1500 and 2000 ms for the first element and 3500 and 2500 ms for the second. A `durationMs` that reads the nominal duration now gives 3000 for the first element, where 2000 is expected. Under the present numbers the same mistake gives exactly 2000 and passes. A lookup of the first element gives 2000 for the second element's duration, where 2500 is expected. Every one of these tick counts is a whole number of half seconds, so the expectations do not depend on how fractions of a millisecond are rounded.

For the live case I keep the element as it is, because its large start and its uneven 251 ticks are the reason for that test. Only the nominal duration of the two lists changes, from 251 to 400, so 251 can come only from the element. I also convert the start with `millis`. The start is 1_700_000_000 times 90000 plus 45000, which is 153_000_000_045_000 ticks, and at timescale 1000 that is the same number of milliseconds. A fixed 90000 would return 1_700_000_000_500 there, so the assertion separates the two. I leave out the 251 ticks at timescale 90000, because that result is not a whole millisecond and the rounding rule is a different question.

The setter test offers one more useful check. After `setSegmentTimeline` the list holds `newTimeline`, while the elements of the old timeline still exist. Converting the old second element must still give 3500 and 2500, and the new element's 90000 ticks must give 1000. This catches any conversion that searches the timeline the list currently holds, not only one that takes its first entry. It also relies on nothing beyond calls that the tests already make with a `SegmentList`.

Some comments have to follow the numbers. The description at the top of the file says that the fixture has one 180000-tick element, and the comment above `segmentList` gives its duration as 180000. Both become false and need new text. I also want the fixture to state that its tick counts differ on purpose, because otherwise someone may later round them back to matching values and bring the weakness back without noticing.

The extension functions themselves need no change for this. If they read the element's own ticks and the timescale of the segment base passed in, as they probably do, all the new expectations hold. The raw getters stay covered, with `startTime()` and `duration()` now checked on both elements. No existing question is dropped, since every conversion asserted today is still asserted with a value that only the intended reading produces.

@@ -2,7 +2,8 @@
  * Checks extension functions that read package-private fields of ExoPlayer's DASH SegmentBase
  * classes from within that package. They convert timeline ticks to milliseconds by the segment
  * base's timescale. They also read or set fields through Field handles passed in. The shared
- * fixture is a SegmentList with timescale 90000 and one 180000-tick element.
+ * fixture is a SegmentList with timescale 90000 and two timeline elements. Its tick counts all
+ * differ on purpose, so that reading the wrong field or the wrong element gives a wrong number.
  */
 package com.google.android.exoplayer2.source.dash.manifest
 
@@ -15,16 +16,24 @@
 import org.junit.Test
 
 class RepresentationExtTest : AppStateTest() {
-    private val timeline = listOf(SegmentBase.SegmentTimelineElement(90000, 180000))
+    /**
+     * In ticks: the first element starts at 135000 and lasts 180000, the second starts where the
+     * first ends and lasts 225000. None of these equals the timescale, the presentation time offset
+     * or the nominal duration of [segmentList].
+     */
+    private val timeline = listOf(
+        SegmentBase.SegmentTimelineElement(135000, 180000),
+        SegmentBase.SegmentTimelineElement(315000, 225000)
+    )
     private val initialization = RangedUri("init.mp4", 0, 100)
     private val segments = listOf(RangedUri("segment1.mp4", 0, -1))
     /**
      * In order: initialization, timescale 90000, presentation time offset 45000, start number 3,
-     * duration 180000, timeline, availability offset 5, segments, time-shift depth 7, period start
-     * 9.
+     * nominal duration 270000, timeline, availability offset 5, segments, time-shift depth 7,
+     * period start 9.
      */
     private val segmentList = SegmentBase.SegmentList(
-        initialization, 90000, 45000, 3, 180000, timeline, 5, segments, 7, 9
+        initialization, 90000, 45000, 3, 270000, timeline, 5, segments, 7, 9
     )
 
     /**
@@ -43,13 +52,18 @@
         assertSame(timeline, segmentList.segmentTimeline())
         assertSame(segments, segmentList.mediaSegments())
 
-        val element = timeline[0]
-        assertEquals(90000L, element.startTime())
-        assertEquals(180000L, element.duration())
-        // 180000 ticks at 90000 per second is 2 s, so 2000 ms; the start of 90000 ticks is 1000
-        // ms.
-        assertEquals(2000L, element.durationMs(segmentList))
-        assertEquals(1000L, element.startTimeMs(segmentList))
+        val (first, second) = timeline
+        assertEquals(135000L, first.startTime())
+        assertEquals(180000L, first.duration())
+        assertEquals(315000L, second.startTime())
+        assertEquals(225000L, second.duration())
+        // 180000 ticks at 90000 per second is 2 s, so 2000 ms; the start of 135000 ticks is 1500
+        // ms. The list's nominal duration would give 3000 ms instead.
+        assertEquals(2000L, first.durationMs(segmentList))
+        assertEquals(1500L, first.startTimeMs(segmentList))
+        // The second element must convert its own ticks, not those of the first.
+        assertEquals(2500L, second.durationMs(segmentList))
+        assertEquals(3500L, second.startTimeMs(segmentList))
 
         val initializationTemplate = UrlTemplate.compile("init_\$RepresentationID\$.mp4")
         val mediaTemplate = UrlTemplate.compile("segment_\$Number\$.mp4")
@@ -67,11 +81,14 @@
         // 1_700_000_000 seconds plus 45000 ticks, half a second, must come out as exactly
         // 1_700_000_000_500 ms.
         val liveTimeline = listOf(SegmentBase.SegmentTimelineElement(1_700_000_000L * 90000 + 45000, 251))
-        val live = SegmentBase.SegmentList(initialization, 90000, 0, 1, 251, liveTimeline, 0, segments, 0, 0)
+        // Both lists have the nominal duration 400, which differs from the element's 251 ticks.
+        val live = SegmentBase.SegmentList(initialization, 90000, 0, 1, 400, liveTimeline, 0, segments, 0, 0)
         assertEquals(1_700_000_000_500L, liveTimeline[0].startTimeMs(live))
-        // At timescale 1000 a tick is a millisecond, so the uneven 251 comes back unchanged.
-        val millis = SegmentBase.SegmentList(initialization, 1000, 0, 1, 251, liveTimeline, 0, segments, 0, 0)
+        // At timescale 1000 a tick is a millisecond, so the uneven 251 and the large start both
+        // come back unchanged.
+        val millis = SegmentBase.SegmentList(initialization, 1000, 0, 1, 400, liveTimeline, 0, segments, 0, 0)
         assertEquals(251L, liveTimeline[0].durationMs(millis))
+        assertEquals(153_000_000_045_000L, liveTimeline[0].startTimeMs(millis))
     }
 
     @Test
@@ -86,6 +103,10 @@
         val newTimeline = listOf(SegmentBase.SegmentTimelineElement(0, 90000))
         segmentList.setSegmentTimeline(field("segmentTimeline"), newTimeline)
         assertSame(newTimeline, segmentList.segmentTimeline())
+        // Conversion follows the element it is called on, not the timeline the list holds now.
+        assertEquals(1000L, newTimeline[0].durationMs(segmentList))
+        assertEquals(2500L, timeline[1].durationMs(segmentList))
+        assertEquals(3500L, timeline[1].startTimeMs(segmentList))
 
         // segmentTimeline holds a List, so reading it as a Long throws.
         assertThrows(ClassCastException::class.java) { segmentList.periodStartUnixTimeUs(field("segmentTimeline")) }
